The vote countdown icon only shows a thin arc, so a student cannot tell how many seconds are left without judging the sweep by eye. The arc is also tied to a fixed square of the default icon size: when the parent lays the view out larger or smaller, or gives it padding, the ring sits in the top-left corner or is clipped. The icon should show the remaining whole seconds in its centre, with a faint full ring behind the arc. The ring should fit and centre in whatever space the view gets, so the countdown reads correctly in any layout.

Today the icon's whole visual output is one call in onDraw: while isRunning is true it draws an arc into arcRect, starting at -90 degrees and sweeping progress * 360, or zero once progress reaches 1. There is no indication of the actual time left. The field remainingTime is there. setTotalTime fills it with the duration in milliseconds, and onVoteEnd clears it to 0. Between those points the tick runnable probably keeps it current, since the field is package-private and nothing else in this class changes it. So the number a user most wants to see is already tracked and simply never drawn.

The second weakness is geometric. arcRect is built once in a field initializer from the static iconSize and strokeWidth, so its bounds are the icon square inset by half the stroke no matter what size the view gets. measureSize happily returns the parent's size under EXACTLY, and a smaller size under AT_MOST. onMeasure even computes radius from the measured size, but nothing reads that radius. Take a density where iconSize is 64 px and strokeWidth is 4 px. Under an AT_MOST spec of 40 px the view measures 40 by 40. arcRect still spans 2 to 62, so the right and bottom of the ring fall outside the view and are clipped. Under EXACTLY 96 px the ring occupies only the top-left 64 px. Padding is ignored entirely.

I want both fixed together, because drawing centred text only makes sense once the ring itself is centred in the real bounds. The text position and size derive from the same rectangle. The natural hook for the geometry is onSizeChanged. It runs with the final laid-out width and height before the first draw, and again whenever the size changes. onMeasure is the wrong place because the parent can lay the view out at a size other than the one it measured. In onSizeChanged I subtract the padding on each side to get the content box and set radius to half its smaller side. I centre arcRect on the content box with a radius of radius minus half the stroke, clamped at zero so a tiny view never gets an inverted rectangle. With the 40 px example and no padding, radius becomes 20, the arc radius 18, and arcRect spans 2 to 38, fully inside the view. With the 96 px case and 8 px padding on every side, the content is 80 px, radius 40, and the ring is centred at 48.

I keep the field initializer for arcRect so the rectangle is valid even before any size change. I switch its halving to float division to match the new computation, because onSizeChanged will overwrite it anyway. The comment above it currently talks about integer division giving a 2 px inset for a 5 px stroke. That will no longer be true, so it has to be rewritten to say the rectangle is centred, stroke-inset, and recomputed on resize. Likewise the iconSize comment claims that constant is the bounds of the arc. After this change it is only the fallback measured size, so that comment needs correcting too.

For the seconds text I need a way to turn milliseconds into a displayed number. Rounding down would show 0 during the final second, which reads as if the vote already ended. So I round up: (remainingTime + 999) / 1000, with anything at or below zero giving 0. For remainingTime 30000 that is 30. For 29001 it is still 30, and for 29000 it is 29. For 1 it is 1, and for 0 nothing is drawn. I put this in a small package-private method next to setTotalTime. The tick runnable or a test can then ask for the same number the view shows, and it keeps the conversion in one place rather than inside onDraw.

Drawing happens only inside the existing isRunning branch, so nothing changes for a vote without a set time. onVoteBegin only calls start, and therefore only sets isRunning, when begin_isvotetimeset is true. First I draw a full oval on arcRect with a separate track paint in a translucent version of arcColor. Then comes the existing arc, with its angles and the progress >= 1 special case left exactly as they are. Last come the seconds, drawn with a third paint that is centre-aligned and filled in arcColor. The baseline is the rectangle's centre minus the average of the font's ascent and descent, which places the digits optically centred rather than sitting on the midline.

Text size starts at a fixed share of radius, so it scales with the view instead of being a hard dp value. A 32 dp icon then gets roughly 13 dp digits. Three-digit durations such as 120 would overflow the ring at that size, so I measure the string and, if it is wider than the inner width (arcRect's width less two strokes), shrink the size proportionally. I considered a fixed dp text size with no fitting. It would break in exactly the non-default sizes this change is meant to support, so proportional sizing plus a fit step is the better choice.

The paints are created in initPaint beside the existing one, guarded by the same null checks. Both constructors call initPaint, so either construction path gets them. I set the text size on each draw, not at creation, because radius is only known after layout and can change. I also skip drawing text when radius is not positive, which covers a view that has not been laid out or has collapsed to zero.

The end-of-vote path needs thought. onVoteEnd clears progress and remainingTime to 0 and invalidates, while isRunning stays true. Under the new drawing that leaves the faint ring and a zero sweep, and no number, because getRemainingSeconds returns 0. That is the outcome I want, since showing "0" would be redundant after the view is set INVISIBLE in the same handler anyway. The comment there says the redraw gives a zero sweep. That stays true, but I extend it to say no seconds are drawn either, so a reader is not surprised by the missing text. onVoteClose only sets the phase and changes visibility and onVoteEndFromTeacher only sets the phase, so neither needs changes.

Nothing about the event handling, phases, click listeners or measurement rules changes. measureSize still returns the parent's size under EXACTLY, the smaller of that size and iconSize under AT_MOST, and iconSize otherwise. onMeasure still sets radius from the measured size, and onSizeChanged now refines it from the laid-out size minus padding. The tick runnable and the click listener classes are constructed with the view as before. The fields they probably touch, progress, totalTime, remainingTime and hostVoteView, keep their names and package visibility.

An edge case is a view laid out non-square, say 40 by 80. radius is 20 from the smaller side, and the ring is centred in the tall box rather than pinned to the top. Another is padding larger than half the view. The content size could go negative, so I clamp the content width and height at zero before halving, which yields radius 0 and no text.

A test should pin down getRemainingSeconds for 30000, 29001, 29000, 1, 0 and a negative value, giving 30, 30, 29, 1, 0 and 0. It should also check that after onSizeChanged with a given size and padding, arcRect is centred on the content box with the expected radius, for example 40 by 40 with no padding and a 4 px stroke giving 2 to 38. A drawing test on a recording canvas can confirm that no text is drawn when isRunning is false or after onVoteEnd, and that the digits are drawn at arcRect's centre while a timed vote is running.

@@ -24,7 +24,7 @@
 public class VoteLittleIconView extends View implements VoteEventCenter.IOnPushEventListner {
 
     /**
-     * Size used for any dimension the parent does not fix exactly, and the bounds of the arc.
+     * Size used for any dimension the parent does not fix exactly.
      */
     private static final int iconSize = Utils.dp2px(32);
     private static final int strokeWidth = Utils.dp2px(2);
@@ -34,13 +34,24 @@
     float progress = 0.0f;
     private int radius = 0;
     private int arcColor = Color.parseColor("#FFC94D");
+    /**
+     * Faint full ring drawn under the arc so the whole countdown circle stays readable.
+     */
+    private int trackColor = Color.parseColor("#33FFC94D");
     private boolean isRunning = false;
     private Paint paint = null;
-    /**
-     * Inset by half the stroke so the stroke stays inside the icon square. Integer division
-     * applies, so a 5 px stroke gives a 2 px inset.
-     */
-    private RectF arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, iconSize - strokeWidth / 2, iconSize - strokeWidth / 2);
+    private Paint trackPaint = null;
+    private Paint textPaint = null;
+    /**
+     * Share of the radius used as the text size for the remaining seconds.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+    /**
+     * Centred in the view's content box and inset by half the stroke so the stroke stays inside
+     * it. Starts at the icon square and is recomputed from the real size whenever the view is
+     * resized.
+     */
+    private RectF arcRect = new RectF(strokeWidth / 2f, strokeWidth / 2f, iconSize - strokeWidth / 2f, iconSize - strokeWidth / 2f);
 
     private static final int STATE_BEGIN = 1;
     private static final int STATE_END = 2;
@@ -83,6 +94,21 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setAntiAlias(true);
         }
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setColor(trackColor);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setAntiAlias(true);
+        }
+        if (textPaint == null) {
+            textPaint = new Paint();
+            textPaint.setColor(arcColor);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+            textPaint.setAntiAlias(true);
+        }
     }
 
     public void setTotalTime(int totalSec) {
@@ -94,6 +120,16 @@
         progress = 0;
     }
 
+    /**
+     * Whole seconds left, rounded up so the last partial second still shows as 1. Never negative.
+     */
+    int getRemainingSeconds() {
+        if (remainingTime <= 0) {
+            return 0;
+        }
+        return (remainingTime + 999) / 1000;
+    }
+
     // 开始计时
     public void start() {
 
@@ -111,6 +147,20 @@
 
         radius = Math.min(measuredWidth, measuredHeight) / 2;
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one, so the arc
+        // follows the final content box rather than the fixed icon square.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        float arcRadius = Math.max(0, radius - strokeWidth / 2f);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
     private int measureSize(int measureSpec) {
@@ -142,12 +192,37 @@
         super.onDraw(canvas);
 
         if (isRunning) {
+            canvas.drawOval(arcRect, trackPaint);
+
             float currSweepAngle = progress * 360;
             // -90 starts the arc at twelve o'clock, so progress 0.25 sweeps 90 degrees to three
             // o'clock. A progress of 1 or more gives a zero sweep.
             currSweepAngle = progress >= 1 ? 0 : currSweepAngle;
             canvas.drawArc(arcRect, -90, currSweepAngle, false, paint);
-        }
+
+            drawRemainingSeconds(canvas);
+        }
+    }
+
+    private void drawRemainingSeconds(Canvas canvas) {
+        int seconds = getRemainingSeconds();
+        if (seconds <= 0 || radius <= 0) {
+            return;
+        }
+
+        String text = String.valueOf(seconds);
+        float textSize = radius * TEXT_SIZE_RATIO;
+        textPaint.setTextSize(textSize);
+        // Longer numbers such as 120 are shrunk to fit inside the ring.
+        float maxWidth = Math.max(0, arcRect.width() - strokeWidth * 2);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = arcRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, arcRect.centerX(), baseline, textPaint);
     }
 
     // 处理投票开始事件
@@ -192,6 +267,7 @@
         }
 
         // Clearing progress and redrawing gives a zero sweep, even though isRunning stays true.
+        // With remainingTime at 0 no seconds are drawn either, so only the faint ring is left.
         progress = 0;
         remainingTime = 0;
         invalidate();
